The personal-centre text-link cell still appears when its bean has no usable text. If both title and message are empty, it shows an empty bordered box. That box is counted as shown in the statistics and still responds to clicks. A title made only of spaces wins over a real message, so the user sees a blank cell even though there is something to say.

A cell with nothing to display should disappear, record no show events and ignore clicks. Whitespace-only text should count as empty. Rebinding the same view with a bean that has content must bring the cell back.

Today `setData` sets the title text once without any condition. It then overwrites it: a non-empty title stays, and an empty title gives way to a non-empty message. The existing comment admits that when both are empty, the empty title stays. After that, the method always does three things. It calls `CellTrackHelper.trackCellShow`, it installs the click handler through `initClickListener`, and it logs the `lbcellzs` event with `from=person`. Nothing in that path depends on whether any text ended up in `titleView`.

So a bean whose title and message are both empty produces a visible cell. The cell has the `shape_person_vip_layout_bg` background and no text. It is tracked as shown and is clickable. A click more than 2000 ms after the last counted one calls `CellTrackHelper.onCellClick` and logs `lbcell` with the bean's type. For a concrete case, take title "" and message "". The user gets an empty box. One `lbcellzs` event and one cell-show are recorded per bind, and a tap records `lbcell`. The show numbers count a cell that said nothing.

There is a second, quieter hole. The checks use `TextUtils.isEmpty`, and that only catches null and zero length. Take title "   " and message "充值". The title is not empty, so "   " is shown and the message is ignored. For display purposes a whitespace-only title is just as empty as "", so it should also give way to the message.

I want a single rule for "what does this cell show". The title wins if it has any non-whitespace character. Otherwise the message wins under the same test. If neither qualifies, there is nothing to show. I put this in a small `resolveDisplayText` helper that returns the chosen `CharSequence`, or null when nothing qualifies. A static `hasVisibleText` does the blank test. It checks `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(text) > 0`. The order matters because `getTrimmedLength` does not accept null. The chosen text is shown exactly as it stands, untrimmed, so a title like " VIP " keeps its spacing. Only the selection uses the trimmed test.

With that helper, the setData path splits in two. When the resolved text is null, the cell hides itself and returns early from inside the try. It then skips `trackCellShow`, `initClickListener` and the `lbcellzs` log. When the text is present, it sets it, calls `setVisibility(VISIBLE)`, and continues exactly as today. The tracking arguments, the event name and the map stay the same. The redundant first `setText` disappears along with the comment that described it. That comment would no longer be true.

Hiding needs care because the view can be rebound. The caller creates the view with the context and calls `setData(bean)`. The same instance could be fed a good bean first and an empty one later. So hiding has to undo what an earlier successful bind set up. It clears the text, removes the click listener and sets the view to `GONE`. `GONE` rather than `INVISIBLE` is deliberate: an empty cell should not keep its space in the person-centre list. There is also a platform subtlety with removing the listener. `View.setOnClickListener` marks the view clickable even when it is passed null. So after `setOnClickListener(null)` I call `setClickable(false)` explicitly. Otherwise the hidden view would keep a stale clickable state if it were shown again without a listener.

The reverse direction works without extra code. A later bind with content calls `setVisibility(VISIBLE)` and then `initClickListener`. `setOnClickListener` with a real listener makes the view clickable again. So an empty-then-filled sequence shows the cell, tracks it once for that bind, and handles clicks. The existing comment about `setOnClickListener` replacing earlier handlers and sharing `lastClickTime` stays accurate. I leave `lastClickTime` alone, since debounce behaviour across rebinds is a separate question.

I still assign `cellBean` before resolving the text, even for an empty bean. The onClick handler reads `cellBean`, but a hidden cell with no listener cannot reach it. Keeping the assignment at the top matches the current order and keeps `cellBean` tied to the latest bind. The null-bean case stays untouched, as the header comment promises: no change to the view and no handler installed.

I considered leaving the view visible but skipping tracking and the click handler. That still leaves an empty bordered box on screen, which is the visual problem itself. I also considered making the caller check the bean before creating the view. But this class already owns the title-or-message decision, and every caller would have to duplicate the blank test. Keeping the decision here means the view stays consistent with whatever text rule it uses.

Examples under the new lines, all of which a test should pin down:
- Title "" and message "": the view ends up `GONE`, not clickable, with no text, and no `trackCellShow` or `lbcellzs` call.
- Title "   " and message "充值": "充值" is shown, the view is `VISIBLE`, and show tracking runs.
- Title "VIP" and message "x": "VIP" is shown, as today.
- Title null and message "  ": the cell is hidden.
- Rebinding: first an empty bean, then one with title "VIP". The view should become `VISIBLE` and clickable, with one show event from the second bind only.
- A click on a hidden cell via `performClick` should log nothing, because no listener is attached.

The header comment at the top of the file describes the setData contract. It has to say that blank means empty or whitespace-only, and that an all-blank bean hides the cell and records nothing. It also has to say that a later bind with content shows the cell again. The rest of that comment about events and the 2000 ms debounce stays as it is. The only caller-visible differences are the hidden, untracked, non-clickable empty cell and the message now winning over a whitespace-only title. Both are what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Renders a text-link cell with a background, showing the bean's title, or its message when the
- * title is empty. setData records a cell-show and a lbcellzs event, then installs a click handler
- * that records the cell click and a lbcell event, debounced at 2000 ms. A null bean leaves the
- * view unchanged and installs no click handler.
+ * title is blank. A title or message that is empty or only whitespace counts as blank. When both
+ * are blank the cell is hidden (GONE), its click handler is removed and no show events are
+ * recorded; binding a bean with content later makes the cell visible again. Otherwise setData
+ * records a cell-show and a lbcellzs event, then installs a click handler that records the cell
+ * click and a lbcell event, debounced at 2000 ms. A null bean leaves the view unchanged and
+ * installs no click handler.
  */
 package com.tormedex.view;
 
@@ -60,15 +63,17 @@
         if (bean != null) {
             try {
                 this.cellBean = bean;
-                // Set first unconditionally, then overwritten: a non-empty title stays, an empty
-                // title gives way to a non-empty message, and when both are empty the empty title
-                // stays.
-                titleView.setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    titleView.setText(bean.getTitle());
-                } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                    titleView.setText(bean.getMessage());
+                // A blank title (empty or whitespace only) gives way to a non-blank message; the
+                // chosen text is shown as it stands, without trimming.
+                CharSequence displayText = resolveDisplayText(bean);
+                if (displayText == null) {
+                    // Nothing to show: an empty bordered cell would only take up room and count
+                    // as shown, so hide it and drop any handler left from an earlier bind.
+                    hideEmptyCell();
+                    return;
                 }
+                titleView.setText(displayText);
+                setVisibility(VISIBLE);
                 CellTrackHelper.trackCellShow(context, "wd", "个人中心", "cell_person", "个人中心cell", cellBean);
 
                 // setOnClickListener replaces the earlier handler, so repeated setData calls keep
@@ -81,6 +86,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * 取cell要展示的文字：标题优先，标题为空白时用message；两者都为空白时返回null
+     */
+    private CharSequence resolveDisplayText(CellRechargeBean bean) {
+        CharSequence title = bean.getTitle();
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        CharSequence message = bean.getMessage();
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+
+    /**
+     * 文字非空且去掉首尾空白后仍有内容
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+
+    /**
+     * 无可展示内容时隐藏cell，并撤掉之前绑定留下的点击
+     */
+    private void hideEmptyCell() {
+        titleView.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clear the
+        // clickable state afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
     }
 
 
